Feature ids are only brought to lower case when they contain the text "uuid". An id such as RWY_A82B3FC9-4AA4-4E67-8DEF-AAEA1AC5953B carries the same kind of value but keeps its upper case hex digits, so one UUID can reach users in two spellings that do not compare equal. The existing check also depends on the machine's default locale: under Turkish, an id marked "UUID" is not recognised. Hyphenated UUID values should come out in lower case with or without the marker, leaving the rest of an unmarked id untouched, and identically in every locale.

At the end of a feature, the customizer lets the default handling run, reads the id from ID_PROPERTY, lower-cases it and looks for uuidText in the result. If the text is there and the lower-cased string differs from the stored one, the new string goes back on the feature and into the XLink environment. The decision therefore rests entirely on the four letters "uuid" appearing somewhere in the id. The value that the class is meant to harmonise, the UUID itself, is never looked at.

That leaves a gap for ids that carry a UUID under another prefix. An XML id cannot start with a digit, so a producer has to put something in front of the value, and nothing forces that something to be "uuid". Hex digits in a UUID mean the same in either case, but the strings do not compare equal, so two documents that describe one feature can end up with two different ids after decoding.

The second weakness is the bare toLowerCase() call, which follows the default locale. Under a Turkish locale the capital I becomes a dotless i, so "UUID" turns into a string that does not contain "uuid", and the id is left alone. I want Locale.ROOT there, because an identifier is not text in a human language. For marked ids under ordinary locales this gives the same string as today; under Turkish it also means that other capital I letters in a marked id become a plain i.

For the new case I look for the hyphenated form: eight hex digits, three groups of four, then twelve. I require that neither end touches another letter or digit, so a longer run of characters is not mistaken for a UUID. An underscore, dot or hyphen next to the value is fine, since those are the natural separators between a prefix or suffix and the value. I leave out the 32-digit form without hyphens, because it is much harder to tell apart from an arbitrary hex string.

The simplest extension would be to lower-case the whole id whenever the pattern matches, as happens for marked ids. I decide against it, because the prefix of an unmarked id may distinguish things by case, and only the UUID part is known to be case-insensitive. For marked ids I keep the whole-string conversion, since the decoded ids people get today depend on it. The marker is checked first, so an id that has both the text and a UUID value behaves as before.

Take RWY_A82B3FC9-4AA4-4E67-8DEF-AAEA1AC5953B. Today its lower-cased form does not contain "uuid", so nothing is stored and the id stays as it is. With the new rule the underscore separates the prefix from the value, the pattern matches, and the id becomes RWY_a82b3fc9-4aa4-4e67-8def-aaea1ac5953b with RWY intact. By contrast, Uuid.A82B3FC9-4AA4-4E67-8DEF-AAEA1AC5953B becomes uuid.a82b3fc9-4aa4-4e67-8def-aaea1ac5953b both before and after, in an English locale.

I put the rule in a small static helper that takes an id and returns the id to use, handing back an equal string when there is nothing to change. The caller then needs only one comparison to decide whether to store anything, and ids that are already in the right form still cause no second store and no trace message. The helper copies the text between matches unchanged, so an id with two UUID values separated by an underscore has both converted. The local variable needs a new name as well, because the result is no longer always lower case throughout.

GML32DataObjectDecoderLibrary creates this customizer with no arguments, so the wider rule applies there without any setting, and that is the intent. What needs care is references. A changed id is registered through TLinXLinkSupport.storeID in the same way as for marked ids, and the default end handling that ran just before has probably registered the original spelling already. It still has to be checked that a reference written in upper case to an unmarked id keeps resolving after decoding, since more ids now take this path.

Tests should pin down the two example ids, an unmarked id whose UUID is already lower case and must not be stored again, and an id with no UUID at all, such as RWY_09L, which must keep its capitals. A value with a letter directly against its first digit, as in RWYA82B3FC9-4AA4-4E67-8DEF-AAEA1AC5953B, should also stay as it is. One more case should set the default locale to Turkish, decode an id starting with "UUID", expect a plain "uuid" in the result, and restore the locale afterwards.

@@ -8,11 +8,17 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Customizer that converts feature identifiers containing "uuid" to lower case.
+ * Customizer that brings the UUIDs in feature identifiers to lower case.
+ * <p/>
+ * Identifiers containing "uuid" are converted as a whole. In other identifiers only the UUID values
+ * themselves are converted, the text around them is kept.
  */
 public class FeatureUuidLowerCaseCustomizer extends TLinXMLTypeUnmarshallerCustomizer<TLcdGML32AbstractFeature> {
   /**
@@ -24,6 +30,13 @@
    * triggers the change.
    */
   private static final String uuidText = "uuid";
+  /**
+   * Matches a hyphenated UUID value (8-4-4-4-12 hex digits) in either case. The value may not touch
+   * another letter or digit, so that a part of a longer token is not mistaken for a UUID.
+   */
+  private static final Pattern uuidValuePattern = Pattern.compile(
+      "(?<![0-9A-Za-z])[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}(?![0-9A-Za-z])"
+  );
 
   /**
    * Creates a new SRS environment for this feature.
@@ -38,7 +51,32 @@
   }
 
   /**
-   * Converts identifier to lower case if the ID contains "uuid".
+   * Returns the identifier to use for the given one. The conversion does not depend on the default
+   * locale.
+   *
+   * @param aId the identifier as it was decoded
+   * @return the customized identifier, equal to the given one if there is nothing to convert
+   */
+  private static String normalizeId(String aId) {
+    String idLowerCase = aId.toLowerCase(Locale.ROOT);
+    if (idLowerCase.contains(uuidText)) {
+      return idLowerCase;
+    }
+    // Without the marker text, the case of anything but the UUID values may be significant.
+    Matcher matcher = uuidValuePattern.matcher(aId);
+    StringBuilder result = new StringBuilder(aId.length());
+    int copied = 0;
+    while (matcher.find()) {
+      result.append(aId, copied, matcher.start());
+      result.append(matcher.group().toLowerCase(Locale.ROOT));
+      copied = matcher.end();
+    }
+    return result.append(aId, copied, aId.length()).toString();
+  }
+
+  /**
+   * Converts identifier to lower case if the ID contains "uuid", and otherwise converts only the
+   * UUID values in it.
    * <p/>
    * Adds identifier to xlink environment using the customized identifier.
    *
@@ -52,18 +90,18 @@
     // feature.
     super.endUnmarshalType(aObject, aReader, aContext);
 
-    // Lower case the given ID if it contains uuid
+    // Lower case the UUIDs in the given ID
     Object id = aObject.getValue(TLcdGML32AbstractFeature.ID_PROPERTY);
     if (id instanceof String) {
-      String idLowerCase = ((String) id).toLowerCase();
-      // Ids that are already lower case are skipped, which avoids storing them again and logging a
+      String normalizedId = normalizeId((String) id);
+      // Ids that need no conversion are skipped, which avoids storing them again and logging a
       // change that did not happen.
-      if (idLowerCase.contains(uuidText) && !idLowerCase.equals(id)) {
-        aObject.setValue(TLcdGML32AbstractFeature.ID_PROPERTY, idLowerCase);
+      if (!normalizedId.equals(id)) {
+        aObject.setValue(TLcdGML32AbstractFeature.ID_PROPERTY, normalizedId);
         // We also modify the environment so that this change is transparent.
-        TLinXLinkSupport.storeID(aObject, idLowerCase, aContext);
+        TLinXLinkSupport.storeID(aObject, normalizedId, aContext);
         // A supplier is used so the message string is built only when trace logging is on.
-        sLogger.trace(() -> "Changed identifier [" + id + "] to lower case: [" + idLowerCase + "]");
+        sLogger.trace(() -> "Changed identifier [" + id + "] to lower case: [" + normalizedId + "]");
       }
     }
   }
